The payment screen always opens with Alipay selected, so an app whose users mostly pay by WeChat makes them switch every time. Let whoever starts the screen pass an optional "defaultPayType" string extra, "weixin" or "alipay"; without it, Alipay stays selected.

Today onCreate assigns PayChannel.ALIPAY to checkType unconditionally, just before it builds the service and reads the order. initUI runs last and draws the check icons from checkType, and the submit button reads the same field to pick the recharge path. So the starting selection is already held in one variable, but nothing outside the screen can influence it. A host that knows its users prefer WeChat has no way to say so.

The smallest fix is to let the launching intent decide that one assignment. The order already arrives as an intent extra, so another optional extra fits how this screen is configured. I keep ALIPAY as the base value and switch to WEIXIN only when "defaultPayType" equals "weixin". That is the same word the token receives when the WeChat row is tapped, so there is no second vocabulary for callers to learn. I considered restoring the last choice from the token instead, but that would change what existing users see without the host asking for it, and I would have to check what the token can read back.

With no extras at all, or with "alipay", checkType is ALIPAY both before and after. With "weixin" it is ALIPAY today and becomes WEIXIN, so the WeChat row starts checked and a submit without any tap takes the WeChat path. An unknown value such as "card" falls back to ALIPAY, and the match is case-sensitive, so "Weixin" does too. The preselected channel is not written to the token: that records what a user taps, and a host's default is not a user's choice.

JZYXSDK starts this activity through an Intent, and that launch keeps its behaviour as long as it does not set the new extra; whether the SDK should expose the option to host apps is a separate question. The comments that describe the opening state as always Alipay have to change with the code. A test should pin down the selected channel for a missing extra, "weixin", "alipay" and an unknown string, and check that tapping the other row still overrides the preselection.

@@ -47,13 +47,14 @@
 
     public JZRechargeService service;
     /**
-     * Channel chosen on screen, defaulting to ALIPAY in onCreate; the submit button reads it to
-     * pick the recharge path.
+     * Channel chosen on screen; the submit button reads it to pick the recharge path. onCreate
+     * starts it at WEIXIN when the optional "defaultPayType" extra is "weixin", and at ALIPAY for
+     * any other value or when the extra is absent.
      */
     public PayChannel checkType;
     /**
-     * Receives "alipay" or "weixin" only when a channel row is tapped, so the default ALIPAY
-     * choice is never written to it unless the Alipay row is tapped.
+     * Receives "alipay" or "weixin" only when a channel row is tapped, so the channel selected on
+     * opening is never written to it unless its row is tapped.
      */
     public JZStoreToken token;
     /**
@@ -87,6 +88,10 @@
         // token, checkType and orderInfo.
         token = new JZStoreToken(PayActivity.context);
         checkType = PayChannel.ALIPAY;
+        // The caller may preselect WeChat, using the same word the token stores for that channel.
+        if (extras != null && "weixin".equals(extras.getString("defaultPayType"))) {
+            checkType = PayChannel.WEIXIN;
+        }
         service = new JZRechargeService();
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("order");
         initUI();
@@ -174,8 +179,8 @@
         LinearLayout weixinLayout = (LinearLayout) this.findViewById(Util.getResourceId("jzyx_pay_weixin", "id"));
         final ImageView alipayCheck = (ImageView) this.findViewById(Util.getResourceId("jzyx_pay_alipay_check", "id"));
         final ImageView weixinCheck = (ImageView) this.findViewById(Util.getResourceId("jzyx_pay_weixin_check", "id"));
-        // Initial icons follow checkType, which onCreate set to ALIPAY, so the Alipay row starts
-        // checked.
+        // Initial icons follow checkType, which onCreate set from the "defaultPayType" extra, so
+        // the Alipay row starts checked unless the caller preselected WeChat.
         if (checkType == PayChannel.ALIPAY) {
             alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_check_icon", "drawable"));
             weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_uncheck_icon", "drawable"));
